The auth service answers one question per call: one operation on a resource, or one role for a session. Code that needs several operations permitted, or accepts any of several roles, has to write its own loop and decide each time how a failure or an empty list counts. Let callers ask both questions in a single call. Every operation must be permitted, and asking about none is an illegal argument. One matching role is enough, and no roles means no. Failures must still surface as security exceptions. Existing checks and existing implementations must keep working unchanged.

The interface has two questions about an established session. checkAccess takes one int operation on a resource and either returns quietly or throws CwSecurityException. IsCallerInRole takes one String role and returns a boolean, or throws if the check itself fails. Each signature has room for exactly one operation or one role, so anything that depends on a combination has to be assembled outside the service.

That assembly is short, but it carries decisions that belong next to the contract. For operations, the caller has to know that one refusal is enough to stop. For roles, the caller has to choose whether an exception on the first role means "try the next one" or "give up". Either version also has to settle what an empty list means. If each caller settles these alone, two places can easily disagree about the same session, and nothing in the contract says which of them is right.

I want two combined checks: checkAccessAll, which takes a series of operations on one resource, and IsCallerInAnyRole, which takes a series of roles. The asymmetry between "all" and "any" is deliberate. Work that touches a resource in two ways needs both permissions, while a function open to several kinds of user needs only one of their roles. The opposite pairings are less obviously useful, so I leave them out. I also avoid overloading checkAccess itself, because a separate name makes it plain at the call site that every operation is required.

The main constraint is that CwAuthServiceProvider implements this interface. Two more abstract methods would stop it compiling until it grew bodies for them, and those bodies would be nothing but loops over methods it already has. Default methods avoid that: the bodies live beside the contract and reach the implementation only through checkAccess and IsCallerInRole. Whatever an implementation does inside those single checks, including how it treats the setting behind setSecurity, therefore applies to the combined ones too. The price is that the build has to target Java 8 or later, which still has to be confirmed in the build configuration. A static helper class would work on older levels, but it would move the rule away from the service whose contract it extends.

Take a session that is permitted operation 1 on a resource but not operation 2. Today the caller makes two checkAccess calls; the first returns and the second throws CwSecurityException. With checkAccessAll and the operations 1 and 2, the same two checks run in that order and the same exception comes out of the second. With 2 and 1, the check of 2 throws and 1 is never checked. For roles, suppose the session holds "admin" but not "operator". Asking IsCallerInRole about "operator" gives false, and a second call about "admin" gives true; asking IsCallerInAnyRole about both gives true in one call, and asking it about "operator" alone gives false.

Empty input needs a firm answer, because a varargs call compiles with no trailing values at all. For operations, a plain loop over nothing would return normally, and in a method whose normal return means "permitted" that reads as approval of something nobody looked at. That is a mistake in the calling code, not a refusal for the user, so I throw IllegalArgumentException. For roles, an empty series falls through the loop and returns false, which is simply the truthful answer: the session has none of the zero roles named.

The other case worth fixing in words is a role check that fails partway. If IsCallerInRole throws on the first role, IsCallerInAnyRole lets that exception out and does not go on to the second, even if the second would have matched. Swallowing it would turn "could not be determined" into "no", and the existing contract keeps those two apart. The Javadoc says so explicitly, since a reader might otherwise expect the search to carry on.

Nothing about the existing signatures changes, so code such as IdlReposNativeMapDefinition, which passes a single operation to checkAccess, compiles and behaves as before. What does need attention is the documentation. The interface comment should say that the combined checks rest on the single ones, so that an implementer knows there is nothing extra to supply, and each single check should point to its combined counterpart so that people find it.

A test can use a small stub that implements the interface and records its calls. It should pin down that all operations are checked in order when each is permitted, that a refusal stops the sequence with the stub's own exception, and that no operations gives IllegalArgumentException without touching checkAccess. For roles it should cover a match in second position, no match, no roles, and an exception on the first role that reaches the caller although the second role would match.

@@ -7,6 +7,11 @@
  * 
  * <p>An instance of this interface may be obtained from the	
  * <code>CxContext</code> static instance.</p>
+ *
+ * <p>Besides the single checks, <code>checkAccessAll</code> and
+ * <code>IsCallerInAnyRole</code> take several operations or roles in one
+ * call. Both are built on the single checks, so an implementation only has
+ * to supply those.</p>
  *
  * @see PrineVel.CxContext
  **/
@@ -37,6 +42,8 @@
      * This method verifies that a user has the authority to access an object,
      * An exception will be thrown if the caller is not authorized or the 
      * verification can not be made.
+     * To check several operations on the same resource in one call, use
+     * <code>checkAccessAll</code>.
      *
      * @param handler  A handler of a session context.
      * @param componentid  A component identifier.
@@ -52,9 +59,36 @@
 							String resource, int operation) throws CwSecurityException;
 
 
+    /**
+     * This method verifies that a user has the authority for every one of
+     * the given operations on an object. The operations are checked in the
+     * given order and the first one that fails ends the check.
+     *
+     * @param handler  A handler of a session context.
+     * @param componentid  A component identifier.
+     * @param resource  A resource name which is subject to permission check.
+     * @param operations  The operations on the resource, at least one.
+     *
+     * @exception CwSecurityException if <code>checkAccess</code> fails for
+     * any of the operations.
+     * @exception IllegalArgumentException if no operation is given.
+     **/
+	public default void checkAccessAll(CwSessionContext handler, int componentid,
+							String resource, int... operations) throws CwSecurityException {
+		if (operations.length == 0) {
+			throw new IllegalArgumentException("No operation given to check");
+		}
+		for (int operation : operations) {
+			checkAccess(handler, componentid, resource, operation);
+		}
+	}
+
+
    /**
      * This method verifies whether or not the session has the
      * specified security role. 
+     * To accept any one of several roles in one call, use
+     * <code>IsCallerInAnyRole</code>.
      *
      * @param handler  A handler of a session context.
      * @param role    The name of the role to check.
@@ -64,6 +98,28 @@
      * @see PrineVel.CxContext
      **/
 	public boolean IsCallerInRole(CwSessionContext handler, String role) throws CwSecurityException;
+
+
+    /**
+     * This method verifies whether or not the session has at least one of
+     * the specified security roles. The roles are checked in the given order.
+     *
+     * @param handler  A handler of a session context.
+     * @param roles   The names of the roles to check.
+     *
+     * @return boolean   True if the caller has any of the roles; false if not,
+     * or if no role is given
+     * @exception CwSecurityException if a role can not be checked, even when
+     * a later role would match.
+     **/
+	public default boolean IsCallerInAnyRole(CwSessionContext handler, String... roles) throws CwSecurityException {
+		for (String role : roles) {
+			if (IsCallerInRole(handler, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
     /**
